When the lookup state holds a list, opening the edit screen always uses the first entry, so a consumable stored in several locations can only be edited at the first one. Callers should be able to say, by location id, which entry to open. If that location is not in the list or has no consumable unit, selection and screen should stay as they are. Callers that name no location keep today's behaviour.

In the list branch of `invoke`, both lookups use `getOrNull(0)`: one fetches the `consumableUnit` for the view model, the other fetches the location id for the route. Nothing passed to the constructor can influence that choice. `mode` only says how to read the state, so a screen that offers several locations has no way to open the second one through this class.

I add an optional last constructor parameter, `requestedLocationId`, which defaults to null. A list index would be the smaller step, because `getOrNull` already takes one. However, the state is read when the action runs, not when it is constructed, and the list may have been replaced in between, so an index could then point at another location. The id is also the value that goes into the route, so matching on it ties the choice to the screen that opens. The parameter only matters for the list, and the class comment has to say so, because its present wording promises the first item.

Take a list with locations `A1` and `B2`, each with a consumable unit. Today the action selects the unit from `A1` and navigates to `edit-consumable-in-location-screen/A1`, whatever the user wanted. With `requestedLocationId` set to `B2`, it selects the unit from `B2` and the route ends in `/B2`. With the parameter left null, the result is still `A1`.

A request for `C3` on the same list needs a decision. Falling back to the first entry would open `A1` for editing while the user believes it is `C3`, and that is worse than not navigating. Letting the null reach `consumableDto!!` would throw after the selection has been cleared. So I check a requested id before `clearSelection()` and return if there is no matching entry or the entry has no consumable unit. The refresh has already been launched by then, so the list can still catch up. I apply this check only when an id was given: without one, an empty list still clears the selection and then fails on `!!`, exactly as it does now. Changing that is a separate question.

The lookup goes into a private function, because it is needed once for the check and once after the selection is cleared, and the unchecked cast then sits in one place. Existing calls that pass six arguments still compile thanks to the default. Tests should pin down four cases: no id opens the first entry; an id further down the list sets both the matching consumable and the matching route; an unknown id launches the refresh but neither clears the selection nor navigates; and a matching entry without a consumable unit behaves like the unknown id. If two entries share an id, `find` returns the earlier one.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Mode 0 reads a single item from the state; any other mode reads the first item of a list.
+// Mode 0 reads a single item from the state; any other mode reads one item of a list. That is the
+// item whose location has requestedLocationId, or the first item when no id is requested. Mode 0
+// ignores requestedLocationId.
 class EditConsumableInLocationNavigation(
     private val scope: CoroutineScope,
     private val repository: AuthRepository,
@@ -22,6 +24,7 @@
     private val viewModel: EditConsumableInLocationStorageViewModel,
     private val navigator: NavController,
     private val mode: Int,
+    private val requestedLocationId: String? = null,
 ) : () -> Unit {
     /** Mode 0 (a single item in the state), as app.scan.ConsumableScreen's sheet builds it. */
     constructor(
@@ -31,6 +34,18 @@
         viewModel: EditConsumableInLocationStorageViewModel,
         navigator: NavController,
     ) : this(scope, repository, locationDto, viewModel, navigator, 0)
+
+    /** Reads the state as a list and returns the entry to open, or null if there is none. */
+    private fun findListItem(): DtoLocationForConsumableItem? {
+        @Suppress("UNCHECKED_CAST")
+        val dtoItems = locationDto.value as List<DtoLocationForConsumableItem>
+        return if (requestedLocationId == null) {
+            // getOrNull gives null for an empty list instead of throwing.
+            dtoItems.getOrNull(0)
+        } else {
+            dtoItems.find { it.location?.id == requestedLocationId }
+        }
+    }
 
     override fun invoke() {
         when (mode) {
@@ -59,16 +74,16 @@
 
             else -> {
                 scope.launch { repository.refresh() }
+                // If the requested location is not in the list or has no consumable unit, only the
+                // refresh happens; the current selection and screen stay.
+                if (requestedLocationId != null && findListItem()?.consumableUnit == null) return
                 viewModel.clearSelection()
 
-                // Only the first list entry is used; getOrNull gives null for an empty list
-                // instead of throwing.
-                @Suppress("UNCHECKED_CAST")
-                val consumableDto = (locationDto.value as List<DtoLocationForConsumableItem>).getOrNull(0)?.consumableUnit
+                val dtoItem = findListItem()
+                val consumableDto = dtoItem?.consumableUnit
                 viewModel.setSelectedConsumable(consumableDto!!)
 
-                @Suppress("UNCHECKED_CAST")
-                val dtoLocationId = (locationDto.value as List<DtoLocationForConsumableItem>).getOrNull(0)?.location?.id ?: ""
+                val dtoLocationId = dtoItem?.location?.id ?: ""
                 navigator.navigate(
                     "edit-consumable-in-location-screen/{locationId}".replace("{locationId}", dtoLocationId)
                 )
